The small-window tip text is parsed from the fast video config but nothing can read it. Worse, a config without "small_tips" fails to parse and turns off the whole feature. Callers need the small tip, and configs without one should still work, using the full-screen tip instead.

Today ensureConfigLoaded reads five keys with getString and getInt into a temporary FastVideoConfig. It publishes that object only when all five are present. smallTips is one of them, but the class has no getter for it. The small-window presenter checks isFastVideoEnabled, yet it cannot get small-window text from here. So "small_tips" is a required key that no caller can read. If an operator leaves it out, getString throws JSONException, fastVideoConfig stays null, and every tip and enabled getter returns "" or false. The whole feature is disabled because of a value nobody reads.

I want two things. First, a public getSmallTips next to the other tip getters. Second, "small_tips" should become optional at parse time. I read it with optString and a fallback of "", so a missing key no longer throws. The other four keys stay on getString and getInt, so a config missing any of them is still rejected as a whole, and the build-then-publish pattern stays in place. The getter falls back to fullTips when smallTips is empty. That is the nearest sensible text for a window that has no text of its own, and it means callers do not have to substitute the full tip themselves. I could have kept the key required and only added the getter. That would still throw away otherwise valid configs over a cosmetic string. The comment above the parse says "all five keys" must parse, so it has to be updated.

Example: {"small_tips":"A","full_tips":"B","part_tips":"C","all_tips":"D","enable":1} works the same as before for the existing getters. The new getSmallTips returns "A". Now the same object without "small_tips": today it throws, isFastVideoEnabled() is false and getFullTips() is "". With the change, isFastVideoEnabled() is true, getFullTips() is "B" and getSmallTips() is "B". An explicit "small_tips":"" also gives "B".

If no config has been parsed, getSmallTips returns "", like the other getters. Tests should pin down three things: the fallback for a missing key, the fallback for an empty key, and that a config missing "full_tips" is still rejected.

@@ -52,11 +52,12 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject contentJson = new JSONObject(content);
-                    // The config is built in a temporary and published only after all five keys
-                    // parse. A missing key makes getString or getInt throw JSONException, and then
-                    // no half-filled config becomes visible.
+                    // The config is built in a temporary and published only after the four required
+                    // keys parse. A missing required key makes getString or getInt throw
+                    // JSONException, and then no half-filled config becomes visible. "small_tips" is
+                    // optional; when absent it is stored as "" and getSmallTips falls back to full tips.
                     FastVideoConfig tmpFastVideoConfig = new FastVideoConfig();
-                    tmpFastVideoConfig.smallTips = contentJson.getString("small_tips");
+                    tmpFastVideoConfig.smallTips = contentJson.optString("small_tips", "");
                     tmpFastVideoConfig.fullTips = contentJson.getString("full_tips");
                     tmpFastVideoConfig.partTips = contentJson.getString("part_tips");
                     tmpFastVideoConfig.allTips = contentJson.getString("all_tips");
@@ -74,6 +75,19 @@
     public static String getAllTips() {
         ensureConfigLoaded();
         return fastVideoConfig != null ? fastVideoConfig.allTips : "";
+    }
+
+    /**
+     * Returns the tip for the small player window. Falls back to the full-screen tip when the
+     * config gives no small tip, and returns "" while no config has been parsed.
+     */
+    public static String getSmallTips() {
+        ensureConfigLoaded();
+        if (fastVideoConfig == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(fastVideoConfig.smallTips)
+                ? fastVideoConfig.fullTips : fastVideoConfig.smallTips;
     }
 
     public static String getFullTips() {
